The account screen's state holds every input of the name, password and mobile-change forms, yet it cannot say whether any of them is ready to go out. It hands over request values even when a code is half typed or the confirmation differs from the new password, so each reader has to work out readiness and clamp the code length for itself. The state should answer, per form, whether it can be submitted now, whether a code may be requested, whether the password confirmation already differs, and how long the code must be. Existing fields and request values must stay as they are.

The state already carries everything needed to judge its forms, but it only exposes raw inputs. getRequestSecondary returns newPassword, getSubscriptionValue wraps phoneNumber and verificationCode, getSecondaryName returns secondInput, and none of them looks at whether the value is worth sending. The comment in getSubscriptionValue admits as much: the number and code may be null or unfinished. That is a fair contract for a getter, but nothing beside it tells a caller which of the two cases it has.

The same gap shows in two field comments and the class comment. flags holds the length of the verification code, stored as given, and the class comment says it is clamped to 4..8 where it is read. So the valid range is a rule about this field that every reader has to repeat. confirmPassword has no comment at all, and the request getters never involve it, so its whole purpose, being compared with newPassword, is left to someone else.

Outside this class, I know the screen enables its send button when resendSeconds is 0 and shows the code input once codeSent is set. Those are pieces of a readiness rule written in the view. The holder probably has checks of its own before it calls the server; that still has to be checked when callers move over. Either way the rules depend only on values held here, so this is the natural place for them.

I want one question per action: canSaveName, canChangePassword, canSendCode and canVerifyCode. Each is a pure function of final fields. I prefer that to storing extra booleans in the state. A stored flag would need another constructor argument and another mask bit, which would break every caller that builds or copies a state today, and it could drift away from the inputs it describes. A computed answer cannot be stale.

I also considered making the getters refuse, for example by returning null from getSubscriptionValue when the code is short. That changes what present callers get, and they may rely on always receiving a request object. Leaving the getters alone and putting the question next to them is compatible: whoever never asks sees no difference. Only the comment in getSubscriptionValue needs to point to canVerifyCode.

For the code length I add getCodeLength, which clamps flags with Math.max and Math.min against two private constants, 4 and 8. With flags at 6 it answers 6, with 0 it answers 4, and with 12 it answers 8. The field itself keeps the value it was given, so anything reading flags directly still sees 12 in the last case. The constructor stays a plain store; clamping there would alter what is observable on existing states.

Take a mobile change with codeSent true, a number entered, flags 6 and verificationCode "123". Today getSubscriptionValue builds a request carrying "123", and the state offers no hint that three characters are missing. It still builds that same request afterwards, but canVerifyCode answers false because the length is 3 and not 6. Once the input is "123456" and neither sending nor verifying is running, the answer becomes true. A code that is too long is also incomplete, since I compare for the exact length.

Length alone would let "12 456" pass as six characters, so isCodeComplete also rejects any whitespace. I stop short of demanding digits, because nothing here states that codes are numeric, and a guess like that would lock out a valid code. The phone number gets the same restraint: canSendCode only wants something other than whitespace, and the server stays the judge of the format.

The resend wait needs care because resendSeconds accepts any int, negative included. I treat zero and below as no wait left. The view compares with exactly 0, so a countdown that ever overshot to -1 would leave its button disabled, while canSendCode would still allow a new code. For 0 and for every positive value the two agree about the wait.

Sending and verifying are two calls of one form. If a new code is on its way, the one already typed is probably about to be superseded, and requesting a code while the current one is being checked makes little sense. So a small private isMobileBusy covers both flags and holds back both actions. This is slightly stricter than looking only at the action's own flag, and I think it is the safer reading of the form.

The password form takes a different notion of emptiness. Names and numbers made only of spaces are empty in practice, so hasText trims before checking. A password may legitimately contain spaces, so isFilled only asks for at least one character and nothing is trimmed. canChangePassword then requires the current and new passwords to be filled and the confirmation to equal the new one, using Intrinsics.areEqual so that null is harmless. I add no strength or length rule, because that policy is not expressed here.

A disabled button does not explain itself, so the screen will also want to say that the confirmation is wrong. Plain inequality would do that from the first keystroke, which is irritating. hasConfirmMismatch therefore treats a prefix as still being typed. With newPassword "harbor7" and confirmPassword "harbor", it answers false while canChangePassword is also false. With "harbour" it answers true, and with "harbor7" the mismatch is false and the form can go. Today getRequestSecondary returns "harbor7" in all three cases, with nothing to tell them apart.

For the name form, canSaveName wants both inputs to hold text and neither isLoading nor isSaving to be set. The holder starts with isLoading true and both names as empty strings, so the first state answers false twice over. Loading matters on its own because the arriving account probably fills those inputs, and a save in between could be overwritten on screen. Requiring the last name as well follows from treating a form as complete when all its inputs are; if the server accepts a single name, this is the one rule to revisit.

Tests should pin the boundaries rather than the happy path alone. For the length: flags of 3, 4, 8 and 9 giving 4, 4, 8 and 8. For the code: one short, exact, one long, one with a space inside, and null. For sending: resendSeconds of 1, 0 and -1, plus each busy flag by itself. For passwords: the prefix, differing and equal confirmations, and a null new password with a filled confirmation, which counts as a mismatch. One test should also confirm that the getters return unfinished input untouched.

@@ -2,7 +2,8 @@
  * Holds the account screen as one immutable value, with every field final. Changes come as new
  * instances from copy, where the mask decides field by field between the argument and the current
  * value. equals and hashCode cover all seventeen fields, so two states with the same values
- * compare equal. The get methods turn form fields into request values.
+ * compare equal. The get methods turn form fields into request values, except getCodeLength, which
+ * reads flags. The can methods tell whether each form is complete and free to be sent.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
  * State of the account screen (AppStateHolder): the account summary, the name form, the password
  * form and the mobile-change form with its code. Change it through copy, which builds a new
  * instance; each set bit of the mask keeps the current value of that field (bit 0 isLoading ...
- * bit 16 codeSent). flags holds the length the verification code has (clamped to 4..8 where read).
+ * bit 16 codeSent). flags holds the length the verification code has; getCodeLength reads it
+ * clamped to 4..8.
  */
 public final class ScreenState {
+    /** Shortest code length getCodeLength answers, whatever flags holds. */
+    private static final int MIN_CODE_LENGTH = 4;
+    /** Longest code length getCodeLength answers, whatever flags holds. */
+    private static final int MAX_CODE_LENGTH = 8;
+
     public final boolean isLoading;
     /**
      * May be null; equals, hashCode and toString all handle that.
@@ -37,6 +44,9 @@
      */
     public final String currentPassword;
     public final String newPassword;
+    /**
+     * Part of no request; canChangePassword and hasConfirmMismatch compare it with newPassword.
+     */
     public final String confirmPassword;
     /**
      * phoneNumber and verificationCode together make up the request from getSubscriptionValue.
@@ -44,11 +54,13 @@
     public final String phoneNumber;
     public final String verificationCode;
     /**
-     * Stored as given; neither the constructor nor copy clamps it.
+     * Stored as given; neither the constructor nor copy clamps it. getCodeLength answers the
+     * clamped value.
      */
     public final int flags;
     /**
-     * Any int is accepted here, negative included; nothing in this class bounds it.
+     * Any int is accepted here, negative included; nothing in this class bounds it. canSendCode
+     * takes zero and below as no wait left.
      */
     public final int resendSeconds;
     public final boolean codeSent;
@@ -123,11 +135,62 @@
         return this.newPassword;
     }
 
+    /** Whether the password form is filled in, its confirmation matches and no change is running. */
+    public final boolean canChangePassword() {
+        // Spaces count in a password, so the inputs are not trimmed.
+        return !this.savingPassword
+                && isFilled(this.currentPassword)
+                && isFilled(this.newPassword)
+                && Intrinsics.areEqual(this.newPassword, this.confirmPassword);
+    }
+
+    /**
+     * Whether the confirmation already differs from the new password. A confirmation that is only
+     * the beginning of the new password is still being typed and is no mismatch yet.
+     */
+    public final boolean hasConfirmMismatch() {
+        return isFilled(this.confirmPassword)
+                && (this.newPassword == null || !this.newPassword.startsWith(this.confirmPassword));
+    }
+
     /** The mobile change's confirmation: the new mobile number with its code. */
     public final ConfirmMobileChangeRequest getSubscriptionValue() {
         // Builds a new request on each call from the current number and code, which may be null or
-        // unfinished.
+        // unfinished; canVerifyCode tells whether they are ready to be sent.
         return new ConfirmMobileChangeRequest(this.phoneNumber, this.verificationCode);
+    }
+
+    /** The length a verification code must have: flags clamped to 4..8. */
+    public final int getCodeLength() {
+        return Math.max(MIN_CODE_LENGTH, Math.min(MAX_CODE_LENGTH, this.flags));
+    }
+
+    /** Whether a code may be requested: a number is entered, no wait is left, no call is running. */
+    public final boolean canSendCode() {
+        return !isMobileBusy() && this.resendSeconds <= 0 && hasText(this.phoneNumber);
+    }
+
+    /** Whether a code was sent, the number and code are complete and no call is running. */
+    public final boolean canVerifyCode() {
+        return this.codeSent && !isMobileBusy() && hasText(this.phoneNumber) && isCodeComplete();
+    }
+
+    /** Sending and verifying belong to one form, so either of them holds back both actions. */
+    private boolean isMobileBusy() {
+        return this.sendingCode || this.verifying;
+    }
+
+    /** Whether the code has exactly getCodeLength characters, none of them whitespace. */
+    private boolean isCodeComplete() {
+        if (this.verificationCode == null || this.verificationCode.length() != getCodeLength()) {
+            return false;
+        }
+        for (int i = 0; i < this.verificationCode.length(); i++) {
+            if (Character.isWhitespace(this.verificationCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The profile update: first name. */
@@ -138,6 +201,24 @@
     /** The profile update: last name. */
     public final String getSecondaryName() {
         return this.secondInput;
+    }
+
+    /** Whether the name form may be saved: both names entered, nothing loading or saving. */
+    public final boolean canSaveName() {
+        return !this.isLoading
+                && !this.isSaving
+                && hasText(this.firstInput)
+                && hasText(this.secondInput);
+    }
+
+    /** Whether value holds anything besides whitespace; false for null. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Whether value holds any character at all, whitespace included; false for null. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
